The micro-blog fragment's arguments can be read out of a Bundle, but they cannot be turned back into one. Anyone opening the fragment has to fill a Bundle by hand and spell both argument names correctly, and a slip only shows up as an exception when the arguments are read.

Let an existing arguments object produce a fresh Bundle that the present reading side accepts and that gives back the same user id and first name. A null first name should be refused there, with the same exception and text as on reading. Reading itself must behave as it does now.

The class handles only one direction today. fromBundle hands the Bundle to FACTORY.create, which asks a0_2.n about "userId", reads the long, then looks for "userFirstName" and reads the string. Nothing beside it performs the opposite step, and the header comment describes only the reading side. Someone who already holds a user id and a first name, even wrapped in an instance of this very class, has to create a Bundle and put both entries in themselves.

The weakness is that the contract between the two sides rests on two bare strings. They appear as literals inside create, so code that opens the fragment probably repeats them as literals of its own. The compiler has no opinion on a key such as "userID" or "firstName". The mistake surfaces only when the arguments are read, as an IllegalArgumentException about a missing argument, which is some way from the line that was wrong. The class that knows the names and types should be the one that writes them.

So I add an instance method, toBundle, next to fromBundle, and let it delegate to a new write method on ArgsFactory. That mirrors how the reading side is already split: a short entry point on the arguments class and the work in the factory. I could put the whole body in toBundle, but then the rules for reading and writing would sit in two classes, and the point is to keep them side by side. I could also just publish the key strings and let callers go on building bundles, but that would fix only the spelling; the choice of putLong over putInt and the null rule would still be left to each caller.

The keys become two private constants, KEY_USER_ID and KEY_USER_FIRST_NAME, with the same values the literals have now. Both directions use them, so they cannot drift apart. Since the values are identical, a0_2.n receives the same four arguments as before, and bundles that somebody still fills by hand keep working. I leave the names inside the exception texts as they are, because those are messages and I do not want their wording to move. The constants stay private: with a writing method available there is little reason to hand out the raw keys.

The null name needs a decision. create already refuses a key that is present with a null value, with its own message. An instance built directly through the constructor probably can carry a null name, since the check sits in the factory. If write simply stored it, the result would contain "userFirstName" mapped to null, and create would throw on it later, which is exactly the late failure I want to avoid. So write refuses it up front. I move the check and its message into a small helper, requireFirstName, which both create and write call, so there is one rule and one text for it.

Take the id 42 and the name "Mia". Under the present lines a caller puts 42L under "userId" and "Mia" under "userFirstName" and fromBundle returns those two values; if the second key is typed "firstName", containsKey returns false and create throws the message saying that the required argument "userFirstName" is missing. Under the new lines, new MicroBlogFragmentArgs(42L, "Mia").toBundle() gives a Bundle with exactly those two entries under the right keys, and passing it to fromBundle gives 42 and "Mia" again.

Now take the id 42 with a null name. On reading, a bundle holding "userFirstName" with null makes create throw "Argument \"userFirstName\" is marked as non-null but was passed a null value.", and it still does, only from inside the helper. On writing, toBundle throws that same exception before a Bundle exists. An empty name is different: neither side objects to it, so it is written and read back as an empty string. The same holds for an id of 0 or a negative id, because I see no range check on the value in create and I do not invent one for writing.

Each call to write makes a new Bundle instead of keeping one in the instance. A Bundle is mutable, and a caller may well want to add entries of its own before passing it on; sharing one would let such additions leak into the next caller's result. The order of checks in create does not change either: the user id first, then the presence of the name, then its nullness.

A test should pin the round trip, with an id beyond the int range such as 1L << 40 so that a switch to putInt would be caught. It should assert the literal key names on the written Bundle, since hand-built bundles probably depend on them. It should check that a null name gives the same message through toBundle as through fromBundle, that the missing-name message is still distinct, and that two calls return separate Bundle objects. As Bundle is an Android class, such a test has to run on a device or against a working Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the micro-blog fragment: a user id and a first name. fromBundle
  * delegates to ArgsFactory, which throws IllegalArgumentException when either value is absent or
- * the name is null.
+ * the name is null. toBundle goes the other way: it writes both values under the keys that
+ * fromBundle reads, and throws the same exception when the name is null.
  */
 package otheruser.microblog;
 
@@ -10,6 +11,12 @@
 import androidx.appcompat.widget.a0_2;
 
 public final class MicroBlogFragmentArgs implements androidx.navigation.NavArgs {
+
+    // Keys of the two bundle entries, shared by reading and writing. Bundles filled elsewhere may
+    // rely on these exact names.
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_USER_FIRST_NAME = "userFirstName";
 
     public static final ArgsFactory FACTORY = new ArgsFactory();
 
@@ -55,6 +62,11 @@
         }
     }
 
+    // Returns a new bundle on every call, so a caller may add entries of its own to the result.
+    public final Bundle toBundle() {
+        return FACTORY.write(this);
+    }
+
     public static final MicroBlogFragmentArgs fromBundle(Bundle bundle) {
         return FACTORY.create(bundle);
     }
@@ -64,24 +76,41 @@
         public final MicroBlogFragmentArgs create(Bundle bundle) {
             // A false result from a0_2.n means userId counts as absent, and this throws before any
             // value is read.
-            if (!a0_2.n(bundle, "bundle", MicroBlogFragmentArgs.class, "userId")) {
+            if (!a0_2.n(bundle, "bundle", MicroBlogFragmentArgs.class, KEY_USER_ID)) {
                 throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
             }
 
-            long userId = bundle.getLong("userId");
+            long userId = bundle.getLong(KEY_USER_ID);
             String userFirstName;
             // The first name must be present and non-null; each case throws with its own message,
             // so a caller can tell a missing key from a null value.
-            if (bundle.containsKey("userFirstName")) {
-                userFirstName = bundle.getString("userFirstName");
-                if (userFirstName == null) {
-                    throw new IllegalArgumentException("Argument \"userFirstName\" is marked as non-null but was passed a null value.");
-                }
+            if (bundle.containsKey(KEY_USER_FIRST_NAME)) {
+                userFirstName = requireFirstName(bundle.getString(KEY_USER_FIRST_NAME));
             } else {
                 throw new IllegalArgumentException("Required argument \"userFirstName\" is missing and does not have an android:defaultValue");
             }
 
             return new MicroBlogFragmentArgs(userId, userFirstName);
         }
+
+        // Counterpart of create: the bundle returned here can be passed straight to it.
+        public final Bundle write(MicroBlogFragmentArgs args) {
+            // An instance can be constructed with a null name. It is refused here, because create
+            // would only reject the resulting bundle later.
+            String userFirstName = requireFirstName(args.userFirstName);
+
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_USER_ID, args.userId);
+            bundle.putString(KEY_USER_FIRST_NAME, userFirstName);
+            return bundle;
+        }
+
+        // The one rule for the name's value, applied both when reading and when writing.
+        private static String requireFirstName(String userFirstName) {
+            if (userFirstName == null) {
+                throw new IllegalArgumentException("Argument \"userFirstName\" is marked as non-null but was passed a null value.");
+            }
+            return userFirstName;
+        }
     }
 }
